Tapping the coming-soon widget several times in quick succession does the full work of opening a dialog on every tap. Each tap reads the stored flag, builds a dialog and queues another one, so identical dialogs pile up and the user has to close them one by one, while the main thread pays for each. A tap that arrives while a coming-soon dialog is already open, or about to open, should cost next to nothing and open nothing. A tap after the dialog closes, and the confirmation that follows subscribing, must behave as they do today.

The click listener on the widget is the only path in this fragment that a user can drive repeatedly, and it has no notion of work already under way. It reads the stored flag and goes straight to showSubscribe or showSubscribed. The latter, for one, creates a model and a ComingSoonDialog and calls show on childFragmentManager. Showing a dialog fragment means a transaction, a layout and a window, all on the main thread, so that is the expensive part of a tap. The preference read and the small model object are minor beside it.

An open dialog normally covers the widget, but only once its window is up. Taps made before that still reach the listener, and they are most likely when the main thread is slow, which is exactly when extra dialogs hurt most. There is also a lifecycle cost: onDestroy looks up one fragment by tag and dismisses that one, so a second dialog with the same tag is not covered by that call.

I want the listener to ask first whether a dialog is open and to stop there if so. The shared tag already answers that question, since onDestroy relies on it. A plain lookup is not enough, though, because show only queues its transaction. A second tap handled before the queue runs would find nothing and build another dialog. Running the pending transactions before the lookup closes that gap, and with an empty queue it is cheap. When a show is waiting, it merely happens slightly earlier than it would have anyway.

I considered a boolean or a held dialog reference instead. Either needs resetting on every way a dialog can close, and would start out empty when the fragment manager restores a dialog after recreation. The fragment manager knows both facts already. Switching to showNow would also make the lookup reliable, but it would affect the call from subscribe, which comes from the dialog and could run while the manager is executing transactions, where a synchronous show throws. Caching the flag or the models saves very little and leaves the stacking in place.

Take two taps handled back to back with the flag unset. Under the present lines both read false and both call showSubscribe, so two offer dialogs are queued. Under the new lines the first tap finds nothing and queues one offer. The second runs that transaction, finds the dialog under "coming_soon" and returns before touching preferences. With the flag set the pattern is identical, except that the single dialog is the confirmation.

The opposite timing matters too. If the user dismisses a dialog and taps at once, the removal may still be queued. Running the queue first takes the old dialog out, so the lookup returns null and the tap opens a new dialog as it does now. Without that step the check would swallow a legitimate tap.

The check belongs to taps only. When subscribe calls showSubscribed, the offer dialog is probably still attached, so a check inside showSubscribed would suppress the confirmation. I therefore leave that function and its call from subscribe alone. The lookup moves into one small function that both the tap path and onDestroy use. onDestroy keeps the bare lookup, because running transactions during teardown would be a new side effect there. The header comment says every later tap opens the confirmation, which stops being accurate, so it needs to mention the ignored taps.

A test should perform two clicks without idling the main looper between them and expect exactly one dialog fragment among the children, once for each value of the flag. Another should dismiss the dialog, click immediately and expect a new one. A third should call subscribe with the offer open and expect the confirmation to appear.

@@ -2,8 +2,9 @@
  * Shows a coming-soon widget that opens one of two dialogs when tapped, chosen by a flag kept in
  * preferences. Before the flag is set, the offer dialog is shown with this fragment as its
  * listener. Its subscribe callback stores the flag and then shows the confirmation dialog. After
- * that, every tap opens the confirmation directly. Both dialogs share the tag "coming_soon", so
- * onDestroy can find and dismiss whichever one is open.
+ * that, taps open the confirmation directly. Both dialogs share the tag "coming_soon", so
+ * onDestroy can find and dismiss whichever one is open, and a tap that arrives while one is open
+ * or queued to open is dropped before any dialog is built.
  */
 package com.welvonor.android.presentation.ui.fragments.coming_soon
 
@@ -38,18 +39,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ComingSoonView>(R.id.comingSoon)
-                .setOnClickListener {
-                    // The stored flag alone decides which dialog a tap opens.
-                    if (!preferencesHelper.subscribedToAceButton) showSubscribe()
-                    else showSubscribed()
-                }
+                .setOnClickListener { openDialogForTap() }
     }
 
     override fun onDestroy() {
         // The shared tag finds either dialog, so neither outlives the fragment.
-        val fragment = childFragmentManager
-                .findFragmentByTag("coming_soon") as? DialogFragment
-        fragment?.dismiss()
+        findOpenDialog()?.dismiss()
         super.onDestroy()
     }
 
@@ -59,6 +54,26 @@
         preferencesHelper.setSubscribedToAceButton()
         if (!childFragmentManager.isStateSaved) showSubscribed()
     }
+
+    private fun openDialogForTap() {
+        // Only taps are checked. The subscribe callback may show the confirmation while the offer
+        // dialog is still attached.
+        if (isDialogOpen()) return
+        // The stored flag alone decides which dialog the tap opens.
+        if (!preferencesHelper.subscribedToAceButton) showSubscribe()
+        else showSubscribed()
+    }
+
+    private fun isDialogOpen(): Boolean {
+        // Showing and dismissing only queue a transaction. Running the queue first lets the lookup
+        // see a dialog requested by the previous tap and skip one that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+        return findOpenDialog() != null
+    }
+
+    // Both dialogs use the same tag, so one lookup covers them.
+    private fun findOpenDialog(): DialogFragment? =
+            childFragmentManager.findFragmentByTag("coming_soon") as? DialogFragment
 
     private fun showSubscribed() {
         // The null listener means this dialog never calls subscribe.
